When a group, asset or sensor is deleted from the asset list opened here, this screen only tells its caller if that deletion left the gateway with no groups. If groups remain and the user then goes back, no result is set, so the gateway screen that opened it cannot tell that anything was deleted and may keep showing stale data. Every deletion made below this screen should reach the caller, whichever way the screen is left. If several deletions happen, the caller should get the broadest one: group, then asset, then sensor.

Today onActivityResult checks whether the returned code is DELETE_SENSOR, DELETE_GROUP or DELETE_ASSET. For those codes it calls setResult(resultCode) and finish() only when gateway.getGroupList() is empty. Otherwise it just calls initView to reload the names. In the reload case no result is recorded. When the user later presses back, the activity finishes with whatever Android sets by default, normally a cancelled result. The caller that opened this screen, the gateway info screen, therefore hears about a deletion only in the one case where the screen closes itself.

That is inconsistent. The screen already treats these codes as worth passing up, and the class comment says so, but only for the empty-gateway path. A caller that reloads on these codes would reload after the last group is removed. It would not reload after a sensor is removed from one of two groups, although its data is just as stale.

The cause is simply where setResult sits. It lives inside the branch that finishes. Calling setResult without finishing is fine on Android, because the value is held until the activity finishes, for whatever reason. So I can record the result whenever a deletion code arrives, and let a later back press deliver it.

The harder question is what to report when several deletions happen while this screen is open. The user can open a group, delete a sensor, come back, open another group and delete that group. Reporting only the latest code could pass DELETE_SENSOR upward after a group has gone, which understates the change. I keep the broadest deletion seen so far. I rank DELETE_GROUP above DELETE_ASSET above DELETE_SENSOR, since a removed group probably takes its assets and sensors with it. A small static helper, deletionRank, returns 3, 2, 1 or 0, and 0 means "not a deletion code". It replaces the three-way comparison in the if, so the set of codes that count stays the same. A field holds the recorded code and starts at a NO_DELETION marker of Integer.MIN_VALUE, which ranks 0. Any real deletion therefore replaces it, and the marker itself is never passed to setResult. I considered a boolean plus the last code, but the rank comparison covers both "first deletion" and "broader deletion" in one test.

The empty-gateway branch keeps its behaviour of closing right away. It now passes the recorded code rather than the raw resultCode. When that deletion is the only one, or the broadest so far, this is the same code as today. It differs only when an earlier, broader deletion was already recorded, for example DELETE_GROUP earlier and DELETE_SENSOR now, and then the caller gets DELETE_GROUP. That is the point of the task. Non-deletion codes still go to super.onActivityResult untouched, and initView still runs in the non-empty case. The class comment and the comment above the if both describe the old "only when empty" rule, so both need rewording.

Some examples. Two groups exist and AssetListActivity returns DELETE_SENSOR, with groups remaining. Today initView runs, and a back press gives the caller the default result. With the new lines the field becomes DELETE_SENSOR, setResult(DELETE_SENSOR) runs, initView runs, and back delivers DELETE_SENSOR. In a second case DELETE_GROUP comes back first, leaving one group, and then DELETE_ASSET comes back. The field holds DELETE_GROUP, since rank 2 does not beat rank 3, and setResult keeps DELETE_GROUP. If a third deletion then empties the gateway, finish() runs with DELETE_GROUP set.

Edge cases. A request that returns a non-deletion code after a deletion does not clear the recorded result, because that path never touches it. The marker must not collide with a real code, and Integer.MIN_VALUE is safe for these small constants. The ranking assumes the three UiResult constants are distinct, which they probably are, since the existing code already tells them apart. If the activity is recreated, the field resets, and so does Android's pending result, so nothing inconsistent is left.

A test should pin down four things. A single sensor deletion with groups remaining, followed by back, yields DELETE_SENSOR for the caller. A group deletion followed by a sensor deletion yields DELETE_GROUP. The empty-gateway path still finishes immediately, with the same code when it is the only deletion. A non-deletion result leaves the screen's result unset.

@@ -2,8 +2,10 @@
  * Lists the group names of the gateway in the static field, which the caller must set before
  * starting this screen. Tapping a group hands the gateway and that group to AssetListActivity
  * through its static fields and starts it for a result. The name list is rebuilt on create, on
- * resume and after a deletion result, and when a deletion leaves the gateway with no groups the
- * screen closes and passes the same result code up.
+ * resume and after a deletion result. Every deletion result is also set as this screen's result,
+ * keeping the broadest one seen (group, then asset, then sensor), so the caller learns of it even
+ * when groups remain and the user leaves with back. When a deletion leaves the gateway with no
+ * groups the screen closes right away and passes that recorded code up.
  */
 package io.elvador.flirgwapp.ui.showGateway;
 
@@ -35,6 +37,13 @@
     ListView listView;
     TextView tvTitle;
     ListNextAdapter adapter;
+    private static final int NO_DELETION = Integer.MIN_VALUE;
+    /**
+     * The broadest deletion result AssetListActivity has reported while this screen is open, or
+     * NO_DELETION. It is kept as this screen's result so the caller also learns about deletions
+     * when groups remain and the user leaves with back.
+     */
+    private int reportedDeletion = NO_DELETION;
     private AdapterView.OnItemClickListener onClickListView = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,13 +97,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For these result codes, an empty group list also closes this screen and passes the
-        // same code up. Otherwise the list is reloaded.
-        if (resultCode == UiResult.DELETE_SENSOR || resultCode == UiResult.DELETE_GROUP || resultCode == UiResult.DELETE_ASSET) {
+        // For these result codes the broadest deletion seen so far becomes this screen's result,
+        // so it reaches the caller whether the screen closes here or later through back. An empty
+        // group list also closes this screen. Otherwise the list is reloaded.
+        if (deletionRank(resultCode) > 0) {
+            if (deletionRank(resultCode) > deletionRank(reportedDeletion)) {
+                reportedDeletion = resultCode;
+            }
+            setResult(reportedDeletion);
 
             // if gateway has no group, finish current activity
             if (gateway.getGroupList().size() == 0) {
-                setResult(resultCode);
                 finish();
             } else {
                 initView();
@@ -103,4 +116,21 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Orders the deletion result codes by how much they are treated as removing: a group above an
+     * asset above a sensor. Any other code, including NO_DELETION, ranks 0.
+     */
+    private static int deletionRank(int resultCode) {
+        if (resultCode == UiResult.DELETE_GROUP) {
+            return 3;
+        }
+        if (resultCode == UiResult.DELETE_ASSET) {
+            return 2;
+        }
+        if (resultCode == UiResult.DELETE_SENSOR) {
+            return 1;
+        }
+        return 0;
+    }
 }
